When a user lets go of the floating coupon after a drag, it stays wherever it was dropped, often over the middle of the page content. Screens should be able to opt in to having it settle against the nearer side of the window. Screens that don't opt in must behave as today.

On an up event that counts as a drag, the present else branch only sets isConSume to true. The handler then copies param.leftMargin and param.topMargin into lastOrgx and lastOrgy. Nothing adjusts the horizontal position, so the overlay rests wherever the finger left it. For something that floats above a page, that often means covering content until the user drags it again. The only caller I know of places it 20 dp from the left with setPlace, so it starts near a side and loses that after the first drag.

I want the settling to happen in that else branch, because it is the one point where the gesture is known to be a finished drag. Doing it while the finger is still moving would fight the user, and doing it for every up would shift the view on a plain tap. It also has to come before lastOrgx is stored. If the baseline kept the drop position while the margin had already gone to the side, the next tap would compare the two, look like a drag and lose its click. Changing the margin first means the existing assignment picks up the final value. The top margin stays as dropped, since only the horizontal position is at issue.

The side is chosen by comparing the overlay's centre with the window's centre, written as twice the left margin plus the width against the window width, which avoids rounding. Take a window 1080 wide and an overlay 200 wide. Dropped at a left margin of 300, it stays at 300 today; with the option on, 800 is below 1080, so it goes to 0. Dropped at 700, the sum is 1600, so it goes to 880, with its right edge on the window's. An exact tie goes right.

The option is off by default, so existing callers keep the free drop, and its setter returns this like the others so it chains. Turning it on moves nothing until the next drag ends. The move is immediate, with a requestLayout and no animation. A test should pin down both sides, an unchanged top margin, a tap after settling still reaching the click listener, and the drop position being kept when the option is off. The window width is used as the bound, which assumes the parent fills the window; that still has to be checked for any new host screen.

@@ -72,6 +72,8 @@
      * start. The horizontal axis has no such term.
      */
     private int extra; // 辅助变量, 便于计算, 表示红包元素的顶边始终与手指落点相差固定位移量
+
+    private boolean snapToSide = false; // 拖动结束后是否自动贴靠到较近的左右侧边
 
     Context mContext;
 
@@ -172,6 +174,14 @@
                             isConSume = false;
                         } else {
                             isConSume = true;
+                            // Done before the baseline is stored below, so the next tap is
+                            // compared with the settled position.
+                            if (snapToSide) {
+                                int windowWidth = DeviceUtil.getWindowWidth();
+                                boolean nearLeft = param.leftMargin * 2 + mCouponWidth < windowWidth;
+                                param.leftMargin = nearLeft ? 0 : windowWidth - mCouponWidth;
+                                requestLayout();
+                            }
                         }
                         lastOrgx = param.leftMargin; // 记录控件点击时的坐标
                         lastOrgy = param.topMargin;
@@ -234,6 +244,15 @@
     }
 
     /**
+     * Chooses whether the overlay settles against the nearer side of the window when a drag ends.
+     * Off by default; the current position does not change until the next drag.
+     */
+    public GSCouponPlugIn setSnapToSide(boolean snap) {
+        this.snapToSide = snap;
+        return this;
+    }
+
+    /**
      * Sets the position and the tap baseline together, so the first tap after placement is not
      * taken for a drag; layout params must already be attached.
      */
